Stopping an analysis, and the bookkeeping of running analyses, leave no trace today. When the stop button seems to do nothing, or a tab's task is never cleaned up, nothing shows whether a task was registered for the tab, whether the cancel reached it, or how many analyses are still running. Add diagnostic logging to cancellation and cleanup so these situations can be followed, without changing behaviour.

The controller tracks one FutureTask per AnalysisTab in currAnalysisTasks. cancelAnalysis looks up the tab's task and calls cancel(true) when it exists. It ignores both a missing task and the boolean that cancel returns. removeAssociatedAnalysisTask drops the entry and ignores what remove returns. The stop button in the tab calls cancelAnalysis, and the Mongo controller calls removeAssociatedAnalysisTask when a run ends. So both ends of a task's life pass through here, and neither leaves a record.

Two cases stay invisible today. In the first, a user presses stop on a tab that has no registered task, either because the analysis has not been submitted yet or because it was already removed. Today that lookup gives null and the method returns silently. In the second, the task exists but has already completed. cancel(true) then returns false and the worker never reports an abort. From the outside both look like a stop button that does nothing. In the same way, a removal that finds no entry points to a bookkeeping mismatch, and nothing surfaces it.

The program already relies on the standard library, so I use java.util.logging. That adds no dependency, and the host application can configure it. The controller gets a single static Logger named after the class, so the Mongo subclass and any later database kind log under the same name. AnalysisTab may have no useful toString, so a small helper describes a tab by its simple class name and identity hash. That is enough to connect a cancel request with the later removal of the same tab. The cancel outcome is logged at INFO because it follows a direct user action. The no-task, already-finished and removal messages are FINE, because removal happens on every run and a missing entry may be harmless.

Behaviour has to stay exactly the same. When a task exists, cancel(true) is still called, including when the task is already done, which is harmless as before. The lookup and removal still happen inside the synchronized block. The new early return on a null task only replaces the old null check. currAnalysisTasks.size() is read while the lock is still held, so the logged count is consistent. Nothing that callers see changes: no signatures, no return values, no exceptions. A test can attach a handler to the class logger and check three things. Cancelling an unknown tab leaves the map untouched and logs the no-task message. Cancelling a running task logs that the cancel succeeded. Removing a tab twice logs a missing entry on the second call.

As an example, take a tab whose task has already run to completion. Today cancelAnalysis calls cancel(true), gets false, and nothing is recorded. With the new code it first logs at FINE that the analysis has already finished, then logs at INFO that the cancel had no effect. For a tab with a running task, cancel returns true and the INFO line says the cancel succeeded. When that worker later calls removeAssociatedAnalysisTask, a FINE line reports the task as cancelled and gives the number of analyses still registered, for example 0.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,6 +27,8 @@
 	public static interface ShowDocsCallback {
 		public void accept(AnalysisResult result, Connection connection, String query);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AnalysisController.class.getName());
 
 	protected final ConnectionManager connectionManager;
 
@@ -69,13 +73,32 @@
 	public void cancelAnalysis(AnalysisTab tab) {
 		synchronized(currAnalysisTasks) {
 			FutureTask<?> task = currAnalysisTasks.get(tab);
-			if( task != null ) task.cancel(true);
+			if( task == null ) {
+				LOGGER.log(Level.FINE, "Cancel requested for tab {0}, but it has no registered analysis", describeTab(tab));
+				return;
+			}
+			if( task.isDone() ) {
+				LOGGER.log(Level.FINE, "Cancel requested for tab {0}, but its analysis has already finished", describeTab(tab));
+			}
+			boolean cancelled = task.cancel(true);
+			LOGGER.log(Level.INFO, "Cancel of the analysis of tab {0} {1}",
+					new Object[] { describeTab(tab), cancelled ? "succeeded" : "had no effect" });
 		}
 	}
 
 	protected void removeAssociatedAnalysisTask(AnalysisTab tab) {
 		synchronized(currAnalysisTasks) {
-			currAnalysisTasks.remove(tab);
+			FutureTask<?> removed = currAnalysisTasks.remove(tab);
+			if( removed == null ) {
+				LOGGER.log(Level.FINE, "No analysis task was registered for tab {0}", describeTab(tab));
+			} else {
+				LOGGER.log(Level.FINE, "Analysis task of tab {0} removed ({1}), {2} still registered",
+						new Object[] { describeTab(tab), removed.isCancelled() ? "cancelled" : "not cancelled", currAnalysisTasks.size() });
+			}
 		}
 	}
+
+	private static String describeTab(AnalysisTab tab) {
+		return tab.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tab));
+	}
 }
